When driver status polls fail, the retry delay is reset to 15 seconds every time, however long the failures last. A phone without coverage, or a server that is down, therefore gets a request every 15 seconds indefinitely, which wastes battery and adds load during an outage.

Brief interruptions should still be retried as quickly as today, but a lasting outage should be retried less and less often, up to a limit of two minutes by default that the creator can change. The first successful poll, deactivation or a resume should end the slowdown. Existing callers must compile unchanged.

The class already spaces out its polls when nothing happens: the comment on the polling fields says the interval doubles after 6 unchanged polls in a row, capped at `maxInterval`. Failure has no counterpart. `handleRequestFailure` sets `currentInterval` to `minInterval`, clears `successfulPolls` and schedules the next poll, so each failure produces exactly the same 15000 ms delay as the one before it.

The cause is that nothing remembers earlier failures. `successfulPolls` counts only in the healthy direction, and `currentInterval` is overwritten on each failure, so the handler cannot tell the first failed poll from the hundredth. I need a count of consecutive failures, and I call it `failedPolls` to sit next to `successfulPolls`.

A fast first retry is worth keeping. A driver is on the move, and losing signal for half a minute is probably common, so slowing down after one failure would delay recovery for the most ordinary case. I therefore let the first three failures wait `minInterval` exactly as they do now, and only from the fourth failure on does the delay double. That threshold is `maxQuickRetries`.

Take an outage that starts while `currentInterval` is 120000. Under the present lines the delays after successive failures are 15, 15, 15, 15, 15, 15 seconds, and so on without end. Under the new lines they are 15, 15, 15, 30, 60, 120 seconds, and then 120 for every further failure. Ignoring the time the requests themselves take, an hour of outage costs roughly 240 requests today and about 34 afterwards.

I considered reusing `maxInterval` as the ceiling for retries, since both are two minutes by default. The two limits answer different questions, though: one says how stale a healthy status may get, the other how long a recovery may go unnoticed. A screen that needs to notice recovery sooner should be able to lower the second without touching the first, so the retry ceiling becomes a constructor parameter, `maxRetryInterval`, with a default of 120000.

That parameter needs a lower bound. A value of zero would otherwise be a ceiling below the quick retry delay, and only the check that `currentInterval` is still under the limit would keep `coerceAtMost` from giving a delay of zero from the fourth failure on, which turns the retry into a tight loop against a server that is already failing. `retryLimit` therefore raises anything below `minInterval` to `minInterval`. With `maxRetryInterval` set to 5000, every retry waits 15 seconds, which is also how a caller can get today's fixed delay back. The property has to be declared after `minInterval`, because Kotlin runs property initialisers in order.

Computing the delay from `failedPolls` alone, by doubling `minInterval` the right number of times, would also work. It needs either a loop that grows with the length of the outage or a bounded shift, and it adds a second way of deriving an interval. Doubling `currentInterval` in place with `coerceAtMost` is shorter and never passes the limit. The price is that the result depends on `currentInterval` still holding the previous retry delay, so any place that overwrites it during an outage has to reset the count as well.

`resumePolling` is such a place. It sets `currentInterval` to `fastInterval`, which is 10 seconds, and polls at once. If `failedPolls` stayed at 5, a failure of that poll would double 10 seconds to 20 and skip the quick retries. Resetting the count there makes the next failure wait 15 seconds again, which also suits a user who has just come back to the screen. `MainMapActivity` calls both `resumePolling` and `pausePolling`, so this path is in real use.

Recovery needs care too. Today a successful poll after a failure starts from an interval of 15 seconds, because that is what the failure left behind. With a growing delay, `currentInterval` may be 120 seconds when the first good response arrives, and leaving it there would make recovery slower than it is now. So once `newStatus` has been built, a non-zero `failedPolls` is cleared and `currentInterval` goes back to `minInterval`. The check for a changed status comes after that, so it starts from the same interval as today.

The position of that reset matters. A response with a missing field throws while `newStatus` is being built, and the comment there says it is handled as a failed poll. If I cleared the count before that line, a server that keeps returning incomplete data would look like a recovery each time, and the delay would never grow past 15 seconds. Placed after it, malformed responses back off in the same way as failed requests. That comment also promises a retry after `minInterval`, which is no longer always true, so its wording has to change, as does the note on `minInterval` itself.

`stopPolling` already restores `currentInterval` and `successfulPolls`, and `failedPolls` belongs in the same reset, so that a new activation never inherits an old outage. On the caller's side, `MainMapActivity` constructs the object with the activity and the driver id only. A new last parameter with a default value leaves that call valid. The visible cost is that after a long outage the status may take up to two minutes to refresh if the screen simply stays open, which is why the limit can be lowered.

A test should pin down the delay sequence 15, 15, 15, 30, 60, 120, 120 for uninterrupted failures, and the return to 15 seconds when an unchanged status arrives after the sixth failure. It should also cover a malformed response counting as a failure, a limit of 45000 giving 15, 15, 15, 30, 45, 45, and a limit below 15000 never going under 15 seconds. The last case is a resume in the middle of an outage, where the next failure must wait 15 seconds and not 20.

@@ -13,12 +13,18 @@
 
 /**
  * LiveData that polls driver status and notifies when driver.is_active changes.
- * Polls with a backoff that grows while the status stays the same.
+ * Polls with a backoff that grows while the status stays the same, and retries with a backoff that
+ * grows while polls keep failing.
+ *
+ * @param initialInterval delay between polls after activation, in milliseconds
+ * @param maxRetryInterval longest delay between retries while polls keep failing, in milliseconds.
+ * Values below 15s are treated as 15s, which keeps the retry delay constant.
  */
 class DriverStatusLiveData(
     private val activity: Activity,
     private val driverId: Int,
-    private val initialInterval: Long = 30000L // Start with 30s polling
+    private val initialInterval: Long = 30000L, // Start with 30s polling
+    maxRetryInterval: Long = 120000L // Retry at least every 2min during an outage
 ) : LiveData<DriverStatusData>() {
 
     private var pollHandler: Handler? = null
@@ -30,11 +36,26 @@
     // Polling intervals
     private var currentInterval = initialInterval
     /**
-     * Used only as the retry delay after a failed poll.
+     * Retry delay after the first failed polls, and the polling interval right after a recovery.
      */
     private val minInterval = 15000L        // 15s minimum
     private val maxInterval = 120000L       // 2min maximum
     private val fastInterval = 10000L       // 10s for status changes
+    /**
+     * Upper bound of the retry delay. Never below minInterval, so a small maxRetryInterval cannot
+     * turn the retries into a tight loop.
+     */
+    private val retryLimit = maxRetryInterval.coerceAtLeast(minInterval)
+    /**
+     * The first 3 failures in a row are each retried after minInterval, so a short loss of signal
+     * is recovered quickly. From the 4th failure on the delay doubles, capped at retryLimit.
+     */
+    private val maxQuickRetries = 3
+    /**
+     * Failed polls since the last successful one. Must be reset wherever currentInterval is set
+     * for another reason, because the retry delay doubles from currentInterval.
+     */
+    private var failedPolls = 0
     private var successfulPolls = 0
     /**
      * After 6 unchanged polls in a row the interval doubles, capped at maxInterval. From 30s it
@@ -76,6 +97,7 @@
         pollRunnable = null
 
         // Reset state
+        failedPolls = 0
         currentInterval = initialInterval
         successfulPolls = 0
     }
@@ -115,9 +137,17 @@
 
     private fun handleDriverResponse(response: GetDriverReceiveClass, success: Boolean) {
         try {
-            // A missing field throws here and is handled as a failed poll, retried after
-            // minInterval.
+            // A missing field throws here and is handled as a failed poll, so it counts towards
+            // the retry backoff.
             val newStatus = DriverStatusData(isActive = response.data.driver.isActive)
+
+            // Only a usable response ends an outage. The retry delay may have grown by now, so
+            // healthy polling starts again from minInterval.
+            if (failedPolls > 0) {
+                Timber.i("Driver status polling recovered, failed polls: $failedPolls")
+                failedPolls = 0
+                currentInterval = minInterval
+            }
 
             // Check if status changed
             if (hasStatusChanged(currentStatus, newStatus)) {
@@ -149,12 +179,26 @@
     private fun handleRequestFailure(errorMessage: String?) {
         Timber.w("Driver status poll failed: $errorMessage")
 
-        // On failure, use more frequent polling for retry
-        currentInterval = minInterval
+        // On failure, retry quickly at first and back off if the outage lasts
+        failedPolls++
         successfulPolls = 0
+        adjustRetryInterval()
 
         // Still schedule next poll
         scheduleNextPoll()
+    }
+
+    /**
+     * Adjusts the retry delay based on the number of failures in a row.
+     * With the default limit the delays are 15s, 15s, 15s, 30s, 60s and then 120s.
+     */
+    private fun adjustRetryInterval() {
+        if (failedPolls <= maxQuickRetries) {
+            currentInterval = minInterval
+        } else if (currentInterval < retryLimit) {
+            currentInterval = (currentInterval * 2).coerceAtMost(retryLimit)
+            Timber.d("Retry interval increased to ${currentInterval / 1000}s")
+        }
     }
 
     /**
@@ -198,6 +242,7 @@
         if (isPolling && pollRunnable == null) {
             Timber.d("Resuming driver status polling")
             currentInterval = fastInterval // Poll faster for a bit after resume
+            failedPolls = 0 // A failure after resume starts with the quick retries again
             pollDriverStatus()
         }
     }
